Suggestion rows only color the parts of a word that the suggestion data marks with highlight ranges. When an item has no ranges, or none that can be applied, the row stays plain even though the adapter knows what the user typed, so a list can mix highlighted and unhighlighted rows for the same query. Screens should be able to opt in to having the typed text itself highlighted in such rows, ignoring case and treating space-separated words individually. Ranges from the data keep priority, and screens that do not opt in must look exactly as they do today.

The adapter receives the typed text in `setData`, but when it draws a row it uses `keyString` only as a gate. If the string is non-empty, `bindSugItem` calls `applyHighlight`, and that function colors whatever `info.highlight` contains. The content of the typed text never influences which characters are colored. An item whose `highlight` is null therefore ends up as plain text, however obviously its word contains the query.

A second route leads to the same plain row. A range with a negative start or an end beyond the word length makes `applyHighlight` return immediately. An end equal to the word length passes that check, but then `setSpan` receives an exclusive end one past the text and throws, and `runCatching` swallows the exception. In both cases the caller learns nothing, because the function returns no value. To fall back sensibly, I need to know whether any range was actually applied, not just whether `highlight` is null.

So I let `applyHighlight` return a Boolean that becomes true only after a `setSpan` call has gone through. `bindSugItem` matches the typed text only when that result is false. If one range succeeds and a later one is out of bounds, the function returns true at that point and the row keeps exactly the coloring it gets today. I prefer this to mixing both sources, because the data may mark something deliberately different from the literal query, and adding local matches on top would blur that.

The behavior has to be optional, since it changes how rows look. A constructor parameter `highlightTypedKey`, defaulting to false and placed after `useNewStyle`, follows the way the adapter already takes its style switch. Being last, it leaves existing positional and named arguments valid. `SearchFragment` constructs the adapter and passes it `sugViewModel.words.value.toString()`, and neither call needs to change. That screen does not get the new coloring until it asks for it.

The typed text needs a little preparation before matching. I split it on the ordinary space and on the full-width space U+3000, which East Asian keyboards commonly produce, and drop the empty pieces. I also remove U+FFFC, because the displayed text is stripped of that character and a key that still contained it could never match. This happens once in `setData` and is stored in `keyTerms`, so binding a row does not repeat the work. `keyString` itself stays as it was passed in. With the option off, `keyTerms` is empty and the fallback loop has nothing to do.

Matching runs against `text`, the stripped string from which the builder is created, and not against `item.words`. The indices found are therefore valid in the builder even if the original word contained placeholder characters. Every occurrence of every term is colored, and the search resumes at the end of the previous match. Since empty terms are filtered out, each step advances and the loop always finishes. The comparison ignores case, because a user who types in lower case still expects a capitalized suggestion to light up.

Take the key "sun" and an item "Sunset at sea" with a null `highlight`. Today `applyHighlight` sets no span and the row is plain. With the option on, `keyTerms` is a list containing only "sun", the search finds index 0, and a span covers 0 to an exclusive end of 3, so "Sun" is colored. With the option off, the row is as plain as before.

Now take the key "cat hat" and the item "Hat for a cat", which has 13 characters, with a single range from 0 to 13. The range passes the bounds check, but `setSpan` gets an end of 14 and throws, so today nothing is colored. With the option on, the function returns false, and the terms color 10 to 13 for "cat" and 0 to 3 for "Hat". Splitting does have a cost: a one-letter term colors every occurrence of that letter. I accept that, because matching only the whole phrase would miss reordered words like these.

Both paths must use the same color, so the choice between `newStyleHighlightColor` and `highlightColor` moves into `createHighlightSpan`. It returns a new `ForegroundColorSpan` on each call, which matters because setting the same span object twice on one builder moves it instead of coloring a second place. The header comment also needs a mention of the fallback, since it describes how rows are colored.

Tests should pin down the spans on `wordView` for a null `highlight` with the option on and off, for a valid range that must suppress the fallback, and for a range whose end equals the word length. A key made only of spaces should produce no spans, and a key such as "na" against "banana" should color 2 to 4 and 4 to 6. A word containing U+FFFC before the match is also worth a case, because it confirms that the offsets refer to the displayed text.

@@ -2,7 +2,9 @@
  * Shows search suggestion words in a RecyclerView, one row per SugWordsInfo, each with a word view
  * and a go icon. setData swaps in the list and the typed key string and rebinds every row.
  * bindSugItem strips object-replacement characters from the word, colors highlight ranges when a
- * key string is set, picks the icon by style, and wires the row and icon clicks. Tapping a row
+ * key string is set, picks the icon by style, and wires the row and icon clicks. With
+ * highlightTypedKey on, a row where no range could be applied colors the typed words instead.
+ * Tapping a row
  * records its 1-based position in ReportCache and fires both selection callbacks, while tapping
  * the icon fires the submit callback. Recycling a row clears both click listeners.
  */
@@ -29,7 +31,9 @@
 class SugListAdapter(
     onSelectedText: ((text: String, feSugId: String, view: View) -> Unit)? = null,
     onSubmittedText: ((text: String, feSugId: String, view: View) -> Unit)? = null,
-    private val useNewStyle: Boolean = false
+    private val useNewStyle: Boolean = false,
+    // Colors matches of the typed key in rows that get no highlight from their own ranges.
+    private val highlightTypedKey: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val onSelectedText: ((text: String, feSugId: String, view: View) -> Unit)?
@@ -46,6 +50,9 @@
         private set
     private var sugWordsList: List<SugWordsInfo>? = null
 
+    // The words of keyString to look for in a row; stays empty unless highlightTypedKey is on.
+    private var keyTerms: List<String> = emptyList()
+
     init {
         this.onSelectedText = onSelectedText
         this.onSubmittedText = onSubmittedText
@@ -91,8 +98,12 @@
         return SugItemViewHolder(itemView)
     }
 
-    private fun applyHighlight(info: SugWordsInfo, builder: SpannableStringBuilder) {
-        if (info.words.isEmpty()) return
+    /**
+     * Returns true if at least one of the item's own ranges was applied.
+     */
+    private fun applyHighlight(info: SugWordsInfo, builder: SpannableStringBuilder): Boolean {
+        if (info.words.isEmpty()) return false
+        var applied = false
         info.highlight?.run {
             for (hl in this) {
                 // Ranges treat end as inclusive: start 2 and end 4 colors indices 2 to 4 through
@@ -101,23 +112,51 @@
                 // dropped.
                 if (hl.start < 0 || hl.end > info.words.length) {
                     // 容错：位置越界时不再继续设置高亮
-                    return
+                    return applied
                 }
                 runCatching {
-                    val spanColor = if (useNewStyle) {
-                        newStyleHighlightColor
-                    } else {
-                        highlightColor
-                    }
                     builder.setSpan(
-                        ForegroundColorSpan(spanColor),
+                        createHighlightSpan(),
                         hl.start,
                         hl.end + 1,
                         SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    applied = true
                 }
             }
         }
+        return applied
+    }
+
+    /**
+     * Colors every occurrence of each typed word, ignoring case. The text must be the one the
+     * builder was created from, so that the indices agree.
+     */
+    private fun applyKeyHighlight(text: String, builder: SpannableStringBuilder) {
+        for (term in keyTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                builder.setSpan(
+                    createHighlightSpan(),
+                    start,
+                    end,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+    // A new span per call, because setting the same span again would only move it.
+    private fun createHighlightSpan(): ForegroundColorSpan {
+        return ForegroundColorSpan(if (useNewStyle) newStyleHighlightColor else highlightColor)
+    }
+
+    // Splits on the ordinary and the full-width space. Object-replacement characters are removed
+    // because the displayed words do not contain them either.
+    private fun splitKeyTerms(key: String): List<String> {
+        return key.replace("\uFFFC", "").split(' ', '\u3000').filter { it.isNotEmpty() }
     }
 
     fun bindSugItem(holder: SugItemViewHolder, position: Int) {
@@ -127,7 +166,10 @@
         val feSugId = item.groupId
         val builder = SpannableStringBuilder(text)
         if (keyString.isNotEmpty()) {
-            applyHighlight(item, builder)
+            val applied = applyHighlight(item, builder)
+            if (!applied) {
+                applyKeyHighlight(text, builder)
+            }
         }
         if (useNewStyle) {
             val res = holder.itemView.resources
@@ -161,6 +203,7 @@
     fun setData(list: List<SugWordsInfo>?, keyString: String) {
         this.sugWordsList = list
         this.keyString = keyString
+        this.keyTerms = if (highlightTypedKey) splitKeyTerms(keyString) else emptyList()
         notifyDataSetChanged()
     }
 
